When a stored preference cannot be read back as the requested type, the helpers fail with bare platform exceptions. A key written as a long and then read as an int throws a ClassCastException. A double slot holding non-numeric text throws a NumberFormatException. Neither message says which key failed or what was actually stored there. Many keys share one preferences file, so tracing such a crash is guesswork. Each getter should fail with the same exception type as today, but with a message that names the key and describes the mismatch. The original exception should stay attached as the cause.

Each getter reopens the shared default-preferences file and hands the key straight to the matching typed lookup on SharedPreferences. getDouble reads the key as a string and passes it to Double.parseDouble. None of them guard the lookup. If a key holds a value of another type, the platform's ClassCastException escapes unchanged. If a double slot holds text that is not a number, the NumberFormatException from parseDouble escapes unchanged. The comments in getInt and getDouble already point out these failures, so the code knows about them and leaves them raw.

The weakness is the message, not the fact that an exception is thrown. A cast failure from inside SharedPreferences carries only the platform's generic cast message, with no key in it. The parse failure reports the bad input but not where it came from. This file holds many unrelated keys. Timestamps, counters, coordinates, cached responses and settings flags all share the package-name "_preferences" file. A mismatch is easy to create, for example by writing a key with setLong in one place and reading it with getInt in another. Once it happens, the stack trace gives no clue which of the many keys is at fault.

I want every getter to catch the failure from its own lookup and rethrow the same exception type with a message that names the key. I do not want to swallow the error and return the default. That would quietly hide a real bug and change results for callers that get an exception today. Keeping the exception types is deliberate. Anything that catches ClassCastException or NumberFormatException around these calls keeps working, and only the text improves. ClassCastException and NumberFormatException have no constructor that takes a cause, so I build the new exception with a message and call initCause with the original. That keeps the platform's own trace reachable.

For the cast case, the useful extra detail is what is actually stored. SharedPreferences offers getAll, which returns the stored values by key. On the failure path I can look the key up there and report the simple class name of the value, such as Long or Float. getAll copies the whole map, but that cost is paid only after a lookup has already failed, never on the normal read. If the key somehow has no stored value, the message says null rather than failing a second time.

The five typed getters all need the same cast message, so I put it in one private static helper, wrongType. It takes the opened settings, the key, the expected type name and the caught exception, and returns the exception to throw. Each getter writes throw wrongType(...) inside its catch, so the compiler still sees every path ending in a return or a throw. I name the expected types by their boxed names, String, Integer, Long and Boolean. That way they read alike next to the stored class name, which is always a boxed type.

getDouble has two separate failure points, so it needs two guards. The getString call can itself throw ClassCastException if the key was written with setLong or setInt, and that goes through the shared helper with String as the expected type. The parse then gets its own catch. It rethrows a NumberFormatException that quotes both the key and the text that failed to parse. The string is declared before the first try so the second block can use it. putString with null removes the key, so a missing value falls back to the default's text and parses as before.

Two examples show the difference. Suppose KEY_TIME was written with setLong, as the presenter does, and some code reads it with getInt(ctx, "KEY_TIME", 0). Today that throws a ClassCastException with only the platform's cast text. With the change it throws a ClassCastException whose message is Preference "KEY_TIME" is stored as Long, not Integer, with the original as its cause. Now suppose KEY_LNG holds the string "abc". Today getDouble throws parseDouble's NumberFormatException. Afterwards it throws a NumberFormatException reading Preference "KEY_LNG" holds "abc", which is not a number.

Nothing else changes for well-typed data. The setters are untouched. Defaults are returned exactly as before when a key is absent. Values of the right type come back unchanged, so the round trips that existing tests rely on keep their results. Those include setInt then getInt on a counter, setDouble then getDouble on coordinates, and setLong then getLong on the rate-app time. getString now returns the lookup result directly instead of going through a local variable, and getDouble returns the parsed value directly, so they behave the same.

The comments in getInt and getDouble currently say the lookup or parse simply throws. Once this lands they would be incomplete, so I reword them. They will say the failure is rethrown with the key and the stored type or text in the message. The file header describes reads and writes in general terms and stays accurate.

A test should write a long under a key and read it through getInt. It should assert a ClassCastException whose message contains the key and Long, and whose cause is non-null. A second case should store a non-numeric string and call getDouble. It should expect a NumberFormatException that mentions both the key and the stored text. A third case should store a boolean and read it through getDouble, checking that the cast path there also names the key.

@@ -16,6 +16,16 @@
   private static final String PREF_NAME = "PREF";
 
   private PrefsStore() {
+  }
+
+  private static ClassCastException wrongType(SharedPreferences settings, String key, String expected,
+      ClassCastException cause) {
+    Object stored = settings.getAll().get( key );
+    String actual = stored == null ? "null" : stored.getClass().getSimpleName();
+    ClassCastException error = new ClassCastException(
+        "Preference \"" + key + "\" is stored as " + actual + ", not " + expected );
+    error.initCause( cause );
+    return error;
   }
 
   public static final void setString(Context context, String key, String value) {
@@ -59,33 +69,60 @@
 
   public static final String getString(Context context, String key, String defValue) {
     SharedPreferences settings = context.getSharedPreferences( context.getPackageName() + "_preferences", 0 );
-    String str = settings.getString( key, defValue );
-    return str;
+    try {
+      return settings.getString( key, defValue );
+    } catch ( ClassCastException e ) {
+      throw wrongType( settings, key, "String", e );
+    }
   }
 
   public static final int getInt(Context context, String key, int defValue) {
     SharedPreferences settings = context.getSharedPreferences( context.getPackageName() + "_preferences", 0 );
     // A value stored under this key with another type, such as one written by setLong, makes the
-    // lookup throw ClassCastException.
-    return settings.getInt( key, defValue );
+    // lookup fail; the ClassCastException is rethrown naming the key and the stored type.
+    try {
+      return settings.getInt( key, defValue );
+    } catch ( ClassCastException e ) {
+      throw wrongType( settings, key, "Integer", e );
+    }
   }
 
   public static final double getDouble(Context context, String key, double defValue) {
     SharedPreferences settings = context.getSharedPreferences( context.getPackageName() + "_preferences", 0 );
     // A missing key yields the default as text, so 1.0 becomes "1.0" and is then parsed; a stored
-    // non-numeric string makes parseDouble throw NumberFormatException.
-    String str = settings.getString( key, String.valueOf( defValue ) );
-    double info = Double.parseDouble( str );
-    return info;
+    // non-numeric string makes parseDouble fail, and the NumberFormatException is rethrown naming
+    // the key and the stored text.
+    String str;
+    try {
+      str = settings.getString( key, String.valueOf( defValue ) );
+    } catch ( ClassCastException e ) {
+      throw wrongType( settings, key, "String", e );
+    }
+    try {
+      return Double.parseDouble( str );
+    } catch ( NumberFormatException e ) {
+      NumberFormatException error = new NumberFormatException(
+          "Preference \"" + key + "\" holds \"" + str + "\", which is not a number" );
+      error.initCause( e );
+      throw error;
+    }
   }
 
   public static final long getLong(Context context, String key, long defValue) {
     SharedPreferences settings = context.getSharedPreferences( context.getPackageName() + "_preferences", 0 );
-    return settings.getLong( key, defValue );
+    try {
+      return settings.getLong( key, defValue );
+    } catch ( ClassCastException e ) {
+      throw wrongType( settings, key, "Long", e );
+    }
   }
 
   public static final boolean getBoolean(Context context, String key, boolean defValue) {
     SharedPreferences settings = context.getSharedPreferences( context.getPackageName() + "_preferences", 0 );
-    return settings.getBoolean( key, defValue );
+    try {
+      return settings.getBoolean( key, defValue );
+    } catch ( ClassCastException e ) {
+      throw wrongType( settings, key, "Boolean", e );
+    }
   }
 }
